The subscription manager can only say whether subscriptions exist for a resource guid, or for a folder path and bean name. It cannot say how many there are. The database already works that number out for each check, but it is discarded, so code that wants to tell a user how many subscriptions an action affects has to query separately. Callers should be able to get the number for a resource and for a folder, using the same matching rules as the existing checks, with 0 when no connection is available. The existing checks must keep giving the answers they give today.

The manager answers two yes-or-no questions: does any subscription exist for a resource guid, and does any exist for a path and bean name. Both public methods build a query, hand it to existenceCheck and return the boolean that comes back. Nothing in that route lets a caller learn how many rows matched, although that is the natural next question once the answer is yes.

The number is not missing for lack of data. The constant behind the check begins with SELECT COUNT(*), and the helper reads the first column of the single result row into theCount. It then compares that value with zero, sets entriesExist and drops the number. The information is one comparison away from the caller, so the work is mostly about letting it through instead of collapsing it early.

The first step is therefore to have the shared helper return an int, and to rename it to countSubscriptions, since existenceCheck would no longer describe what it returns. It is private, so the rename concerns only this class. The comparison with zero moves outward into the two existing public methods, which is where the yes-or-no question is really asked. The helper is left with a single job: run the query and report the count.

Next, the query construction has to be shared. Today each public method creates its own SelectQuery and predicate inline. If I added counting methods with copies of that code, the guid condition and the path condition would each live in two places, and a later change to one copy would make the check and the count disagree. I would rather have createResourceQuery and createFolderQuery hold the conditions once, with both the check and the count calling them.

A simpler-looking alternative is to let each existing check call the new public counting method and compare the result with zero. That also avoids duplication, but with tracing on, every check would then write the counting method's entry and exit messages between its own. Going through private builders keeps each public method's trace to its own pair, so the checks trace exactly what they trace now, and the counts follow the same entry and exit pattern under their own names.

Another option is to leave the manager alone and let callers issue their own count. That would spread knowledge of WCMGUIDSUBTO, WCMRESOURCECOL and PATH outside the class that owns the table, and callers would need to repeat the prefix rule for folders exactly. The manager already has the statement, the connection handling and the conditions, so the count belongs here.

Take a resource guid with three matching rows. Under the present lines, rs.getInt( 1 ) gives 3, the test against zero passes, entriesExist becomes true, and the caller sees true and nothing else. Under the new lines the helper returns 3, getResourceSubscriptionCount returns 3, and doResourceSubscriptionsExist evaluates 3 > 0 and still returns true. For a guid with no rows, the column is 0; the check returns false as before and the count returns 0.

The folder case needs more care in its description, because the condition is PATH LIKE 'pathName%'. Suppose the bean name matches three rows whose paths are /a, /a/b and /ab, and the path asked for is /a. All three match the prefix, so the present check says true and the new count says 3. The /ab row is included because the match is on leading characters, not on whole path segments.

I am keeping that prefix rule as it is. Narrowing it for the count alone would produce a check that says true beside a count of 0, which is worse than either rule on its own, and narrowing it for both would change answers that callers rely on today. The comment on getFolderSubscriptionCount should instead say plainly that it counts subscriptions whose path begins with the given path, so nobody reads the number as a strict subtree count.

The case without a connection also needs a decision. At present the helper skips the query when there is no connection and returns false, and the comment beside the return says so. The int equivalent is 0, which keeps the checks returning false. It does mean that a count of 0 can mean either no subscriptions or no connection. Throwing there would separate the two, but the shared helper would then make the existing checks throw as well, so I prefer to document the 0 on both counting methods and correct the comment by the return.

Failures need no new treatment. The counting methods declare QueryException just as the checks do, and they go through the same helper, whose catch block already reports any failure to the caller as a QueryException. The builders declare it too, because the code they take over runs today inside methods with that clause, and the construction calls may well be able to throw it.

Compatibility is straightforward. ManageSubscriptionsCommand creates the manager with its no-argument constructor and uses both checks directly as if conditions, so their names, parameters and boolean results must stay put, and they do. The new methods are additions with distinct names. The one thing still to be checked is that the generated superclass has no method with the same name and parameters, which seems unlikely given how specific the names are.

The constant EXISTENCE_CHECK_SQL keeps its name and value. It is public, so other code may refer to it, and its text already suits counting. Only its comment is too narrow once the same statement also serves the counts, so I widen that wording. An int remains the right type for the result, because the helper already reads the column with getInt and a change of width would gain nothing here.

A test should pin down the agreement between each pair of methods. For a guid with zero, one and several rows, the count should equal the number of rows and the check should be true exactly when the count is above zero. For folders, it should cover a row at the path, one below it, one such as /ab that only shares the leading characters, and one with another bean name that must not be counted. A final case without a connection should expect 0 and false.

@@ -41,7 +41,7 @@
 	public static final String WCMSUBID_COLUMN = "WCMSUBID";
 
 	/**
-	 * Simple sql for existence checks
+	 * Simple sql for existence checks and subscription counts
 	 */
 	public static final String EXISTENCE_CHECK_SQL = "SELECT COUNT(*) FROM " + WCMSUBSCRIBED_TABLE_NAME + " ";
 
@@ -56,6 +56,38 @@
 
 		if ( isTraceEnabled() )
 			trace( this.getClass().getName() + "#doResourceSubscriptionsExist", "entry" );
+
+		boolean entriesExist = countSubscriptions( createResourceQuery( resGuid ), reqContext ) > 0;
+
+		if ( isTraceEnabled() )
+			trace( this.getClass().getName() + "#doResourceSubscriptionsExist", "exit" );
+		return entriesExist;
+	}
+
+	/**
+	 * Counts the subscriptions for the resource with the specified resource guid.
+	 * 
+	 * @param resGuid    Guid of the subscribed resource
+	 * @param reqContext Associated request context for this operation
+	 * @return the number of subscriptions; 0 if there are none or if no
+	 *         connection is available
+	 */
+	public int getResourceSubscriptionCount(String resGuid, RequestContext reqContext) throws QueryException {
+
+		if ( isTraceEnabled() )
+			trace( this.getClass().getName() + "#getResourceSubscriptionCount", "entry" );
+
+		int count = countSubscriptions( createResourceQuery( resGuid ), reqContext );
+
+		if ( isTraceEnabled() )
+			trace( this.getClass().getName() + "#getResourceSubscriptionCount", "exit" );
+		return count;
+	}
+
+	/**
+	 * Builds the query that selects the subscriptions for a resource guid.
+	 */
+	private SelectQuery createResourceQuery(String resGuid) throws QueryException {
 		/*
 		 * Query like : SELECT * FROM WCMSUBSCRIBED WHERE WCMGUIDSUBTO = 'RESOURCE GUID'
 		 */
@@ -65,11 +97,7 @@
 		Value value = new Value(resGuid, Types.VARCHAR );
 		Condition condition = new Condition(attribute, QueryUtility.operatorEqual, value);
 		((Query) query).setPredicate( condition );
-		boolean entriesExist = existenceCheck( query, reqContext );
-
-		if ( isTraceEnabled() )
-			trace( this.getClass().getName() + "#doResourceSubscriptionsExist", "exit" );
-		return entriesExist;
+		return query;
 	}
 
 	/**
@@ -83,6 +111,40 @@
 
 		if ( isTraceEnabled() )
 			trace( this.getClass().getName() + "#doFolderSubscriptionsExist", "entry" );
+
+		boolean entriesExist = countSubscriptions( createFolderQuery( pathName, beanName ), reqContext ) > 0;
+
+		if ( isTraceEnabled() )
+			trace( this.getClass().getName() + "#doFolderSubscriptionsExist", "exit" );
+		return entriesExist;
+	}
+
+	/**
+	 * Counts the subscriptions with the specified bean name whose path begins
+	 * with the specified path.
+	 * 
+	 * @param pathName   Leading part of the subscribed paths
+	 * @param beanName   Resource collection of the subscriptions
+	 * @param reqContext Associated request context for this operation
+	 * @return the number of subscriptions; 0 if there are none or if no
+	 *         connection is available
+	 */
+	public int getFolderSubscriptionCount(String pathName, String beanName, RequestContext reqContext) throws QueryException {
+
+		if ( isTraceEnabled() )
+			trace( this.getClass().getName() + "#getFolderSubscriptionCount", "entry" );
+
+		int count = countSubscriptions( createFolderQuery( pathName, beanName ), reqContext );
+
+		if ( isTraceEnabled() )
+			trace( this.getClass().getName() + "#getFolderSubscriptionCount", "exit" );
+		return count;
+	}
+
+	/**
+	 * Builds the query that selects the subscriptions for a path and bean name.
+	 */
+	private SelectQuery createFolderQuery(String pathName, String beanName) throws QueryException {
 
 		/*
 		 * Query like : SELECT * FROM WCMSUBSCRIBED WHERE WCMRESOURCECOL = 'beanName' AND PATH LIKE 'pathName%'
@@ -105,19 +167,16 @@
 		Predicate pred = new Predicate( QueryUtility.operatorAND, new PredicateBase[] { resourceCollectionCondition, condPath } );
 		((Query) query).setPredicate( pred );
 
-		boolean entriesExist = existenceCheck( query, reqContext );
-
-		if ( isTraceEnabled() )
-			trace( this.getClass().getName() + "#doFolderSubscriptionsExist", "exit" );
-		return entriesExist;
-	}
-
-	/**
-	 * General method to execute simple queries for existence checks.
-	 */
-	private boolean existenceCheck(SelectQuery query, RequestContext context) throws QueryException {
-
-		boolean entriesExist = false;
+		return query;
+	}
+
+	/**
+	 * General method to count the subscriptions that match a simple query.
+	 * Serves both the existence checks and the subscription counts.
+	 */
+	private int countSubscriptions(SelectQuery query, RequestContext context) throws QueryException {
+
+		int count = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
 
@@ -136,10 +195,7 @@
 				// PreparedStatement with bound parameters.
 				rs = stmt.executeQuery( queryString );
 				if (rs.next()) {
-					int theCount = rs.getInt( 1 );
-					if (theCount > 0) {
-						entriesExist = true;
-					}
+					count = rs.getInt( 1 );
 				}
 			} catch ( Exception e ) {
 				// Any failure is logged and reported to the caller as a QueryException.
@@ -159,8 +215,8 @@
 				closeConnection( conn, context );
 			}
 		}
-		// With no connection the result is also false.
-		return entriesExist;
+		// With no connection the result is also 0.
+		return count;
 	}
 
 	/**
